When a header step's stored variable is no longer among those the dialog offers, the dialog opens with some other variable already selected. Pressing OK then quietly binds the header to a variable nobody chose. The dialog should open with no variable selected in that case, and OK without a choice should be refused with a message naming the variable that is unavailable. A refused OK must also leave the stored header name and variable as they were, so that cancelling afterwards does not lose them. Stored variables that are still offered should behave as today.

The trouble starts where the dialog preselects the stored variable. If the variable is null or empty, the blank entry is selected; in every other case the code simply calls chVariable.select(variable). The comment there already admits the gap: when the name is not in the list, Choice.select(String) leaves the current selection unchanged. That reads as harmless, but a Choice is never neutral once it has items, because AWT selects the first item added to it. So "unchanged" means "whatever variable happens to come first".

The OK handler cannot notice this. It takes the selected item, checks only that it is not empty, sets dialogOk and closes. A first entry picked by the widget looks exactly like one picked by the user. Someone who opens the dialog just to correct the header name ends up with a different binding, and nothing on the way out tells them. A workflow variable being renamed, removed or given another type is an ordinary event, so this is easy to reach.

Take a list holding "status", "token" and the blank entry, with "oldToken" stored. Today select("oldToken") does nothing, "status" stays selected, and OK makes getVariable return "status" with dialogOk true. With the new branch, "oldToken" is found not to be listed, the blank entry is selected, and OK is refused with "Variable oldToken is not available. Please select a variable." If "token" is stored instead, it is listed, so it is selected and OK accepts it, just as it does now.

I considered adding the stale name to the list so that it stays visible. That would let OK confirm a binding to something the workflow does not offer as a String, which defeats the purpose of the list. Falling back to the blank entry suits the dialog better: the handler already treats blank as "no choice made" and refuses it, so the user is forced to decide. What blank alone lacks is an explanation, and that is why the refusal should name the missing variable.

Selecting blank makes a second weakness matter more. The OK handler writes headerName and variable before it validates, so a refused OK has already overwritten both fields. With "oldToken" stored and blank selected, pressing OK and then Cancel would leave getVariable returning an empty string. Cancel only sets dialogOk to false and disposes; it restores nothing. A caller that checks dialogOk first is safe, but one that reads the getters anyway, or shows the same dialog object again, would find the old name gone.

So the handler should read the widgets into locals and copy them to the fields only after the check has passed, right before dialogOk becomes true. This also serves the message: because the field still holds the stored name at the moment of refusal, the handler can ask whether that name is listed and needs no extra state to remember that it was missing. A second press of OK gives the same explanation, where the present order would have erased the name on the first press.

Both places need the same question answered, so a small package-level helper that walks the items of chVariable is enough. An alternative is to call select and compare getSelectedItem with the stored name afterwards. That works for the preselection but not in the OK handler, where the selection belongs to the user by then. Looking at the list itself gives one answer in both situations.

The edge cases are few. A null or empty stored variable keeps its own branch and selects blank, and the handler guards against null before looking at the length, so those cases still produce the plain "Please select a variable." text. If the stored variable is listed and the user deliberately moves to blank, the plain text appears as well, since nothing is missing. If the list offers nothing but blank, the stored name counts as unavailable, which is accurate. An empty header name is still accepted when a variable is chosen; I am leaving that rule alone.

Two descriptions should follow the behaviour. The OK handler is documented as storing the values, and that now holds only when a variable was chosen. The setter for the variable should say what happens to a name the list does not offer, because that is where a caller would look. One thing to check by eye is whether the message box shows the longer text in full, since the variable name can be any length.

A test should pin down four things: an unlisted stored name leaves the blank entry selected; OK in that state leaves dialogOk false and both getters at their earlier values, even after the header text was edited; choosing a listed variable and pressing OK then stores both new values; and a listed stored name is still preselected. The refusal opens a modal box, so a test probably has to override popErrorDlg, which would also let it check the text.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * Set the variable
+     * Set the variable. If the dialog does not offer a variable of this name when it is shown, no
+     * variable is selected and the user has to choose one before OK is accepted.
      * 
      * @param variable
      *            The variable to set.
@@ -225,10 +226,13 @@
         if (variable == null || variable.length() == 0) {
             // With no preset variable the blank entry is selected.
             chVariable.select("");
+        } else if (isVariableListed(variable)) {
+            chVariable.select(variable);
         } else {
-            // If the stored name is not in the list, Choice.select(String) leaves the current
-            // selection unchanged.
-            chVariable.select(variable);
+            // Choice.select(String) ignores a name that is not in the list, which would leave the
+            // first variable selected. Select the blank entry instead, so that OK cannot bind the
+            // header to a variable the user never chose.
+            chVariable.select("");
         }
 
         // remember the client size before the peer adds its insets
@@ -251,26 +255,53 @@
     }
 
     /**
-     * Store the header name and the selected variable in this dialog instance
+     * Store the header name and the selected variable in this dialog instance and close it. If no
+     * variable is selected, an error is shown and the stored values are left as they were.
      * 
      * @param event
      *            ActionEvent object.
      */
     void btnOK_ActionPerformed(ActionEvent event) {
-        headerName = txtHeader.getText();
+        // Keep the input in locals until it is accepted, so a refused OK followed by Cancel does
+        // not lose the stored values.
+        String newHeaderName = txtHeader.getText();
         // No selection and the empty entry both give "", which the check below rejects.
-        variable = 
+        String newVariable =
                 ((chVariable.getSelectedIndex() != -1) ? chVariable.getSelectedItem() : "");
 
         // The header name is not checked, so an empty header is accepted as long as a variable is
         // chosen.
-        if (variable.length() == 0) {
-            popErrorDlg("Error", "Please select a variable.");
+        if (newVariable.length() == 0) {
+            if (variable != null && variable.length() > 0 && !isVariableListed(variable)) {
+                // the stored variable is gone, tell the user why nothing is selected
+                popErrorDlg("Error", "Variable " + variable
+                        + " is not available. Please select a variable.");
+            } else {
+                popErrorDlg("Error", "Please select a variable.");
+            }
             return;
         }
 
+        headerName = newHeaderName;
+        variable = newVariable;
         dialogOk = true;
         dispose();
+    }
+
+    /**
+     * Return whether the variable list offers the given name.
+     * 
+     * @param name
+     *            The variable name to look for.
+     * @return true if the name is an entry of the list.
+     */
+    boolean isVariableListed(String name) {
+        for (int i = 0; i < chVariable.getItemCount(); i++) {
+            if (chVariable.getItem(i).equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void btnCancel_ActionPerformed(ActionEvent event) {
